Built-in attributes come in two separate groups, and nothing works across both. Code that holds a BuiltInAttribute cannot read its name without first working out which group it belongs to, and code that holds only a name has to try each group in turn and survive the exception from the wrong one. There is also no single list of every attribute.

I want both groups usable through BuiltInAttribute itself: read the name, ask whether consent is needed, list all attributes, and find one by exact name, with an unknown name giving null. Existing constants and type checks must keep working.

BuiltInAttribute is a sealed interface with no members of its own. Its two enums, Consent and LegitimateInterest, both have a name because every enum constant does, but the interface does not promise one. A variable typed as BuiltInAttribute therefore has no name property, and the caller needs a cast or a when over both kinds to reach a value that is always there.

The opposite direction is worse. Each enum has its own valueOf, which throws IllegalArgumentException for a name it does not declare. Take the text "HAS_EXPIRED_SUBSCRIPTION". Consent.valueOf throws for it, although it is a perfectly good attribute, because the constant belongs to LegitimateInterest. A caller has to know the group before it can ask for the attribute, and the group is often the very thing it wants to learn. The split is not easy to guess either: the comment on LegitimateInterest points out that USER_CUMULATED_REVENUES_IN_USD is a Consent attribute while ACTIVE_SUBSCRIPTION_CUMULATED_REVENUES_IN_USD is not.

The smallest fix for the first half is to declare name on the interface. Kotlin lets the final name property of an enum satisfy an interface property of the same name and type, so neither enum needs code for it. Next to it goes requiresConsent, which Consent answers with true and LegitimateInterest with false. That is the rule the interface's documentation already states in words, and having it as a property spares callers a type check when consent is all they care about.

I considered merging the two enums into one with a consent flag per constant, since that would give a single valueOf and a single list for free. It would break too much. The privacy manager tests `attribute is BuiltInAttribute.Consent` together with a revoked purpose, and the session storage refers to constants through BuiltInAttribute.Consent. Both need the nested types to stay as they are. Keeping the two enums and adding a shared view above them leaves each constant, its order and its type alone, and an exhaustive when still has the same two kinds to cover.

The shared view belongs in a companion object on the interface. It offers all, which holds the Consent constants followed by the LegitimateInterest ones, each in declaration order, and fromName, which looks a name up in a map built from all. With these in place, fromName("HAS_EXPIRED_SUBSCRIPTION") returns LegitimateInterest.HAS_EXPIRED_SUBSCRIPTION, whose requiresConsent is false. In the same way fromName("CAMPAIGNS_LAST_DISPLAYED_AT") returns the Consent constant, whose requiresConsent is true, and the caller never has to name a group in either case.

For a name that neither enum declares, such as "FAVOURITE_COLOUR", fromName returns null. I prefer that to throwing because the caller is probably handling text from outside the code, where an unknown attribute is an ordinary case. Matching is exact, as it is in valueOf, so "has_expired_subscription" also gives null. If some source spells the names differently, the conversion belongs with that source, where the spelling is known.

Initialisation order needs some care. The companion reads the values of both enums, and both enums implement the interface that owns the companion. If the list were built eagerly, and the interface ever gained a method with a default body, loading Consent could initialise the interface first, and the companion would then call Consent.values() before its constants exist. Keeping both new interface properties abstract avoids that today. Making all and the map lazy removes the trap altogether, at the price of a small delegate, and the map is built only if someone actually looks up a name.

The map also depends on something the compiler does not check: a name must not be declared in both enums. If it were, associateBy would keep the later entry, which is the LegitimateInterest one, and an attribute that needs consent could be reported as needing none. A failing check at runtime would be a harsh way for an app to learn about a slip made in this source, so I state the rule in the comment on LegitimateInterest, where moving constants is already discussed, and leave its enforcement to a test.

That test should assert that the names in all are distinct and that all has as many entries as the two enums together. It should also check that fromName(attribute.name) returns the same instance for each attribute, that requiresConsent agrees with `attribute is BuiltInAttribute.Consent`, and that an unknown or lower-case name gives null. New members on a sealed interface can only affect implementations in the same package and module, and these two enums are probably the only ones, though a quick search should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Two enum groups of built-in attribute names joined under a sealed interface, so a `when` over a
- * BuiltInAttribute must cover both the Consent and the LegitimateInterest kinds. The extension at
- * the end encodes a set of data-processing purposes as a JSON array of their enum names, in the
- * set's iteration order.
+ * BuiltInAttribute must cover both the Consent and the LegitimateInterest kinds. The interface also
+ * carries what the two kinds share, and its companion lists all attributes and finds one by name.
+ * The extension at the end encodes a set of data-processing purposes as a JSON array of their enum
+ * names, in the set's iteration order.
  */
 package io.fenteno.models.privacy
 
@@ -16,6 +17,17 @@
  * user consents to their processing; legitimate-interest ones need no consent.
  */
 sealed interface BuiltInAttribute {
+
+    /**
+     * The name of the enum constant. It is unique across both kinds, so it identifies the
+     * attribute without its kind.
+     */
+    val name: String
+
+    /**
+     * Whether the attribute may be kept only while the user consents to its processing.
+     */
+    val requiresConsent: Boolean
 
     /**
      * Attributes that count sessions, displays and dismissals by placement, presentation, screen
@@ -59,12 +71,17 @@
         CAMPAIGNS_FIRST_DISPLAYED_AT,
         CAMPAIGNS_LAST_DISPLAYED_AT,
         CAMPAIGNS_LAST_DISPLAY_SESSION_NUMBER,
+        ;
+
+        override val requiresConsent: Boolean
+            get() = true
     }
 
     /**
      * USER_CUMULATED_REVENUES_IN_USD is a Consent attribute, but
      * ACTIVE_SUBSCRIPTION_CUMULATED_REVENUES_IN_USD is here; moving a constant between the two
-     * enums changes which kind it is.
+     * enums changes which kind it is, and requiresConsent with it. Never declare the same name in
+     * both enums: fromName can return only one attribute for it.
      */
     enum class LegitimateInterest : BuiltInAttribute {
         NUMBER_OF_APP_SESSIONS,
@@ -78,6 +95,35 @@
         HAS_NON_CONSUMABLE,
         HAS_EXPIRED_SUBSCRIPTION,
         ACTIVE_SUBSCRIPTION_CUMULATED_REVENUES_IN_USD,
+        ;
+
+        override val requiresConsent: Boolean
+            get() = false
+    }
+
+    /**
+     * The view over both kinds. Its properties are lazy so that loading one of the enums can never
+     * read that enum's values before its constants exist.
+     */
+    companion object {
+
+        /**
+         * Every built-in attribute: the Consent ones, then the LegitimateInterest ones, each in
+         * declaration order.
+         */
+        val all: List<BuiltInAttribute> by lazy {
+            listOf<BuiltInAttribute>(*Consent.values(), *LegitimateInterest.values())
+        }
+
+        private val byName: Map<String, BuiltInAttribute> by lazy {
+            all.associateBy { it.name }
+        }
+
+        /**
+         * The attribute of either kind with exactly this name, case included, or null if there is
+         * none.
+         */
+        fun fromName(name: String): BuiltInAttribute? = byName[name]
     }
 }
 
